Menu items that use a custom action view, such as a search field or a small layout with an icon and a label, keep their default colours when a toolbar is colorized. Only plain text items, icon items and the overflow button follow the chosen colour. The text and icons of action views should get the same foreground colour, so every part of the toolbar matches.

Today the tinting pass walks the toolbar's direct children. For each `ActionMenuView` it looks at that view's children and handles exactly two shapes. A `TextView` gets the colour on its text and the filter on its compound drawables. This covers the regular action item views, which are text views carrying their icon as a compound drawable. An `ImageView` gets the filter on its drawable, which covers the overflow button. Any other child falls through both branches and is left alone. A menu item whose action view is a `ViewGroup` is that case: a search widget or any inflated action layout. Its icons and text stay in the theme's default colour, while the rest of the toolbar takes the colour passed to `colorizeToolbar`. The menu loop higher up does tint `getIcon()` for every item, but an item showing an action view does not display that icon, so it does not help here.

The fix is to treat an unrecognised `ViewGroup` child as a container and apply the same rules to its children, recursively. I move the per-child logic out of the nested loop into a private helper that takes a view, the colour and the filter. The helper keeps the existing `TextView` and `ImageView` branches unchanged and adds a third branch that recurses into `ViewGroup`s. The loop over the `ActionMenuView` then just calls the helper for each child. I prefer this to adding a special case for one widget type, because the helper reaches any action layout without the class having to know what is inside it. It also needs no new API: every call it makes is already used in this class.

Branch order matters. A `TextView` or `ImageView` is matched before the `ViewGroup` check, so existing action items and the overflow button follow exactly the same path as before. Only children that used to be ignored change behaviour. An `EditText` inside a search view is a `TextView`, so its text takes the colour. The recursion always ends, because layouts are finite trees. Because the pass runs again on every layout change, action views that appear in the `ActionMenuView` later are picked up too. I keep the `getCurrentTextColor() != color` guard in the helper, so repeated passes do not call `setTextColor` again when nothing needs changing. The comment above the loop says only text-only items are handled, so I update it to mention action views.

Take an item whose action layout is a `LinearLayout` holding an `ImageView` and a `TextView`, with the colour set to white. Today the `LinearLayout` matches neither branch, so the image keeps its original drawable colour and the label keeps the theme text colour. With the helper, the layout is walked: the image drawable is mutated and gets a `SRC_ATOP` white filter, and the label's text becomes white. A plain `ActionMenuItemView` still takes the `TextView` branch and ends up as before.

A test should inflate a toolbar menu with one regular item and one item with an action layout, then trigger layout. It should check that the nested image's drawable carries the colour filter and the nested text view reports the colour. It should also check that the regular item and the overflow icon still get tinted.

@@ -49,25 +49,38 @@
             tint(menu.getItem(i).getIcon(), filter);
         }
 
-        // Text-only action items are TextViews inside the ActionMenuView.
+        // Text-only action items are TextViews inside the ActionMenuView; custom action views
+        // (a search widget, for example) are ViewGroups whose contents are tinted as well.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             if (child instanceof ActionMenuView) {
                 ViewGroup items = (ViewGroup) child;
                 for (int j = 0; j < items.getChildCount(); j++) {
-                    View item = items.getChildAt(j);
-                    if (item instanceof TextView) {
-                        TextView tv = (TextView) item;
-                        if (tv.getCurrentTextColor() != color) {
-                            tv.setTextColor(color);
-                        }
-                        for (Drawable d : tv.getCompoundDrawables()) {
-                            tint(d, filter);
-                        }
-                    } else if (item instanceof ImageView) {
-                        tint(((ImageView) item).getDrawable(), filter);
-                    }
+                    tintActionItem(items.getChildAt(j), color, filter);
                 }
+            }
+        }
+    }
+
+    /**
+     * Tints one child of an ActionMenuView. Action views are walked recursively so their
+     * text and icons match the rest of the toolbar.
+     */
+    private static void tintActionItem(View item, int color, PorterDuffColorFilter filter) {
+        if (item instanceof TextView) {
+            TextView tv = (TextView) item;
+            if (tv.getCurrentTextColor() != color) {
+                tv.setTextColor(color);
+            }
+            for (Drawable d : tv.getCompoundDrawables()) {
+                tint(d, filter);
+            }
+        } else if (item instanceof ImageView) {
+            tint(((ImageView) item).getDrawable(), filter);
+        } else if (item instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) item;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tintActionItem(group.getChildAt(i), color, filter);
             }
         }
     }
